The two "more" buttons, on the book source screen and on the bookshelf books screen, each open a drop-down popup, and each spells out the same sequence separately. It builds the popup, attaches a dismiss listener and checks whether the popup is already showing. It then shows it below an anchor at computed offsets and runs a follow-up step. Along the way it reads the stored popup field twice and adds null checks that can never fail. Both screens should share one path for showing these popups, so they cannot drift apart. Offsets, anchors, listeners and follow-up steps must stay as they are now.

Cases 10 and 13 of onClick are nearly the same block. Each builds a new popup (a ListActionPopup stored in activity.morePopup, or a BookShelfMorePopup stored in fragment.pageLoader) and reads the field back into a PopupWindow local. It sets a dismiss listener on it and runs Intrinsics.checkNotNull on the field. Then it tests isShowing, reads the field a second time, checks it for null again, works out two offsets and calls showAsDropDown on an anchor view. Only when the popup was shown does it call a screen-specific follow-up: startDelayedAnimation for the source screen, onMorePopupShown for the bookshelf.

Re-reading the field and the two null checks add nothing. The popup was constructed a line earlier, so it cannot be null, and the local popup and the re-read popupWindow are the same object. The real shared logic is small. Attach the dismiss listener, and unless the popup is already showing, drop it down from an anchor at an offset and tell the caller it was shown. Everything else in these blocks is what differs between the screens: which popup, which listener, which anchor, which offsets, and which follow-up.

I will add one private static helper, showDropDown. It takes the popup, a PopupWindow.OnDismissListener, the anchor view and the two offsets. It sets the listener, returns false if the popup is showing, and otherwise calls showAsDropDown and returns true. Each case then keeps the new popup in a typed local, assigns it to its field, computes its offsets and calls the helper. It runs its follow-up only when the helper returns true. BookSourceDismissListener and BooksDismissListener are already passed to PopupWindow.setOnDismissListener, so they already fit that parameter type. Both popup classes are already assigned to a PopupWindow variable today, so passing them where a PopupWindow is expected is fine.

I considered a helper that also runs the follow-up, for example by taking a Runnable. That would hide the one branch that differs under a callback and push a lambda into a file whose style is explicit casts and plain calls. Returning a boolean keeps the follow-up visible at each call site. I also decided against folding in the offset computation. One screen subtracts a width in dp from the screen width, while the other uses a fixed dp value from the fragment's context. They share no formula, so the existing comments explaining each offset stay beside their own calculation.

One ordering detail changes. The offsets are now computed before the dismiss listener is set and before the isShowing test, whereas today they are computed only inside the branch. DisplayUtils.getScreenWidth and dpToPx only read display metrics. Computing them early has no visible effect, and the listener is still attached before the popup is shown. As for the isShowing test, the popup is freshly built on every click and so will in practice never be showing. I keep the check anyway, because it is current behaviour and the helper should be safe for a popup that is reused. The comments saying the isShowing check applies to the newly built popup are reworded so they stay accurate and point to where that check now happens.

Take the source screen on a 1080-pixel-wide display where dpToPx turns 108 dp into 324 px. Today the click stores a new ListActionPopup, attaches a BookSourceDismissListener and finds the popup not showing. It shows it below titleBar at x 756 and y dpToPx(0.0), then calls startDelayedAnimation. After the refactor the same click stores the popup, computes 756 and the zero offset, and has showDropDown attach the same listener and show it at those offsets. The helper returns true, so startDelayedAnimation runs as before. On the bookshelf with llBookTool visible, neither version touches pageLoader or shows anything, because the outer visibility check is unchanged.

No caller changes. Each screen still passes itself with kind 10 or 13, and the field morePopup still receives a new popup on every click, and pageLoader on every click made while llBookTool is not visible. Nothing outside these two cases and the new helper is touched.

A test should pin down a few things. On a click, the field holds the new popup, the popup has the expected dismiss listener, and showAsDropDown gets the anchor and offsets worked out from the display metrics. The follow-up must run exactly once when the popup is shown. It must not run if the helper is given a popup that is already showing, and in that case the listener must still be set.

@@ -200,20 +200,15 @@
                 Intrinsics.checkNotNull(app);
                 MobclickAgent.onEvent(app, "SOURCE_MORE");
                 // A new popup is built on each click and stored in morePopup, replacing any
-                // earlier one, so the isShowing check below tests the newly built popup.
-                activity.morePopup = new ListActionPopup(activity, new BookSourceImportCallback(activity));
-                PopupWindow popup = activity.morePopup;
-                popup.setOnDismissListener(new BookSourceDismissListener(activity.adapter));
-                Intrinsics.checkNotNull(activity.morePopup);
-                if (!popup.isShowing()) {
-                    PopupWindow popupWindow = activity.morePopup;
-                    Intrinsics.checkNotNull(popupWindow);
-                    // The offset pushes the popup toward the right edge: if dpToPx turns 108 dp
-                    // into 324 px, a 1080-pixel-wide screen gives an x offset of 756 px from the
-                    // title bar's left edge.
-                    int xOffset = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 108.0);
-                    int yOffset = DisplayUtils.dpToPx(activity, 0.0);
-                    popupWindow.showAsDropDown(activity.getViewBinding().titleBar, xOffset, yOffset);
+                // earlier one, so the isShowing check in showDropDown tests the newly built popup.
+                ListActionPopup popup = new ListActionPopup(activity, new BookSourceImportCallback(activity));
+                activity.morePopup = popup;
+                // The offset pushes the popup toward the right edge: if dpToPx turns 108 dp
+                // into 324 px, a 1080-pixel-wide screen gives an x offset of 756 px from the
+                // title bar's left edge.
+                int xOffset = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 108.0);
+                int yOffset = DisplayUtils.dpToPx(activity, 0.0);
+                if (showDropDown(popup, new BookSourceDismissListener(activity.adapter), activity.getViewBinding().titleBar, xOffset, yOffset)) {
                     activity.startDelayedAnimation();
                 }
                 break;
@@ -242,19 +237,14 @@
                 // click does nothing.
                 if (costom.getVisibility() != View.VISIBLE) {
                     // As with the source screen, each click builds a fresh popup and stores it in
-                    // pageLoader before the isShowing check.
-                    fragment.pageLoader = new BookShelfMorePopup(fragment.getActivity(), new GroupListener(fragment));
-                    PopupWindow popup = fragment.pageLoader;
-                    popup.setOnDismissListener(new BooksDismissListener(fragment, 1));
-                    Intrinsics.checkNotNull(fragment.pageLoader);
-                    if (!popup.isShowing()) {
-                        PopupWindow popupWindow = fragment.pageLoader;
-                        Intrinsics.checkNotNull(popupWindow);
-                        // A fixed 222 dp x offset from the anchor image's left edge, with no
-                        // vertical shift.
-                        int xOffset = DisplayUtils.dpToPx(fragment.getContext(), 222.0);
-                        int yOffset = DisplayUtils.dpToPx(fragment.getContext(), 0.0);
-                        popupWindow.showAsDropDown(fragment.getBinding().secondImageView, xOffset, yOffset);
+                    // pageLoader before the isShowing check in showDropDown.
+                    BookShelfMorePopup popup = new BookShelfMorePopup(fragment.getActivity(), new GroupListener(fragment));
+                    fragment.pageLoader = popup;
+                    // A fixed 222 dp x offset from the anchor image's left edge, with no
+                    // vertical shift.
+                    int xOffset = DisplayUtils.dpToPx(fragment.getContext(), 222.0);
+                    int yOffset = DisplayUtils.dpToPx(fragment.getContext(), 0.0);
+                    if (showDropDown(popup, new BooksDismissListener(fragment, 1), fragment.getBinding().secondImageView, xOffset, yOffset)) {
                         fragment.onMorePopupShown();
                     }
                 }
@@ -355,4 +345,17 @@
             }
         }
     }
+
+    /**
+     * Gives popup the dismiss listener, then shows it below anchor at the given offsets unless it
+     * is already showing. Returns true only when this call showed the popup.
+     */
+    private static boolean showDropDown(PopupWindow popup, PopupWindow.OnDismissListener dismissListener, View anchor, int xOffset, int yOffset) {
+        popup.setOnDismissListener(dismissListener);
+        if (popup.isShowing()) {
+            return false;
+        }
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+        return true;
+    }
 }
